The global band picker silently rewrites fixed bands. When the current band is one of the six fixed ones, such as Europe, the dialog leaves it out of the list and checks the first row instead. Pressing OK then replaces the fixed band with whatever that first row happens to be, and the user never saw their real band.

The list should always show the current band, even when it is fixed. Fixed bands should appear but not be selectable, and OK should keep a fixed band unless the user actually picks another row. Which bands count as fixed should be defined once.

Today the adapter builds its list by walking `GlobalBandType.values()` and dropping Unknown plus six named bands: Europe, China, Japan1W, Japan250mW, India and Japan125mW. `isChangeable` repeats the same six comparisons to report that those bands can't be changed. The two lists are meant to agree, and the class comments say so, but nothing ties them together. Adding a seventh fixed band means touching both places and hoping they stay in step.

The real problem shows up when the dialog opens on a fixed band. `onShow` asks `getItemPosition(mGlobalBand)`. That method does a linear search and returns 0 when nothing matches, so for Europe it returns 0. The first row is checked and scrolled to the top. Nothing on screen tells the user that their band is Europe.

If they press OK, the positive button reads `getCheckedItemPosition`, gets 0, and stores `adapter.getItem(0).GlobalBand` into `mGlobalBand`. It then calls the change listener. A value that `isChangeable` reports as not changeable is overwritten by merely opening and confirming the dialog. Afterwards `isChangeable` flips from false to true, because the new band is one of the pickable ones.

Take a concrete case. With `setValue(Europe)`, today the dialog checks row 0, and OK leaves `mGlobalBand` equal to the first band in declaration order that is not Unknown or fixed. The listener sees that band through `getValue`. With Korea set, the search finds Korea's row, checks it, and OK keeps Korea; that path already behaves.

The grouping also has a dormant piece that fits the problem. `GlobalBandItem` carries an `IsEnabled` flag, and the view holder already greys the row text when it is false. Yet the constructor always passes `true`, and the adapter never overrides `isEnabled`, so the flag only affects text colour. The natural fix is to let this flag mean what it says.

The list will hold every band except Unknown. Fixed bands become items with `IsEnabled` false. The adapter overrides `isEnabled(int)` to return that flag and `areAllItemsEnabled()` to return false, so the list view asks row by row. A list view does not dispatch taps to rows that the adapter reports as disabled. In single choice mode that means a fixed row can never be checked by the user, only programmatically. `setItemChecked` still works on a disabled row, so `onShow` can mark the current fixed band as checked, and the user sees it greyed out with its radio mark set.

I considered the other route the code suggests: keep the filtered list and make OK skip the assignment whenever `isChangeable` is false. That stops the silent rewrite but leaves the user looking at a wrong checked row with no sign of the real band. It would also block them from moving off a fixed band at all. Showing the fixed bands as disabled rows keeps everything visible and still lets the user pick an enabled band to move away from a fixed one, which matches how `isChangeable` is described.

To define the fixed set once, I introduce a private static helper that returns true for the six bands. `isChangeable` becomes its negation, so its public result is unchanged for every band, Unknown included, which still returns true. The adapter constructor uses the same helper to decide each item's enabled flag. The inner adapter is a non-static inner class, so calling the outer static method needs no qualifier.

The OK handler changes in one way. It assigns the checked row's band only when the position is not `ListView.INVALID_POSITION`, is below `adapter.getCount()`, and `adapter.isEnabled(position)` is true. Otherwise `mGlobalBand` is left alone. The listener still fires on every OK, as it does today; callers that redisplay or persist the value on OK keep working, and for a kept band they simply get the same value back. `display` is still not called here, so the existing comment about the TextView stays accurate. The bounds check also removes a latent crash: if nothing were checked, `getItem(-1)` would throw.

`getItemPosition` now returns -1 when the band is not in the list, instead of pretending row 0 matched. With fixed bands listed, the only band that can miss is Unknown. A new `getFirstEnabledPosition` gives `onShow` a sensible fallback: the first enabled row, or -1 for an empty list, in which case nothing is checked or scrolled. Falling back to a plain row 0 is no longer safe, because row 0 may itself be a fixed band, depending on declaration order, and checking a disabled row for Unknown would be misleading. `getItemPosition` is public but belongs to the private inner adapter, so changing its not-found value affects only `onShow`.

Under the new lines, `setValue(Europe)` makes `getItemPosition` return Europe's own index. That row is checked, drawn disabled and scrolled to the top. Pressing OK without touching anything finds a disabled checked row, keeps Europe, and still calls the listener, so `getValue` returns Europe and `isChangeable` stays false. If the user taps an enabled row such as Korea first, OK stores Korea. With Korea set, the dialog checks Korea's row, now at a possibly different index because fixed bands occupy rows too, and OK keeps Korea. With Unknown, the dialog checks the first enabled row, and OK stores that band, much as the old row-0 behaviour did but never landing on a fixed band.

There is a caller-visible difference beyond the bug fix: the pick list now has more rows, with the fixed bands greyed out among the others in declaration order. That is exactly what the task asks for. Comments that would become false need mending. The class header says the adapter leaves out six bands and that `isChangeable` matches the hidden bands. The `mList` field comment says it holds only pickable bands. The `onShow` comment uses Europe as its example of a band mapping to row 0. All of these get rewritten to describe disabled rows.

A test should pin down the following. With `setValue(Europe)`, confirming the dialog unchanged leaves `getValue()` equal to Europe and `isChangeable()` false. The adapter's count equals the number of enum values minus one for Unknown. `isEnabled` is false exactly for the six fixed bands. Tapping an enabled row and confirming stores that band. For Unknown, the checked position equals the first enabled index rather than a fixed row. `isChangeable` should also be checked for every enum value against its previous answers, to prove the shared helper changed nothing there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an RFID global band from a single-choice list in an AlertDialog, and mirrors
  * the chosen band into an optional TextView held by BaseDialog. showDialog builds the list from an
- * adapter that leaves out Unknown and six fixed bands. When the dialog appears it checks the row
- * of the current value, and on OK it stores the checked row's band and notifies the change
- * listener. setValue records both the current value and a fallback value, so restoreValue can undo
- * a pick. display must be called to push the value into the TextView. isChangeable returns false
- * for exactly the six bands the adapter hides.
+ * adapter that lists every band except Unknown; the six fixed bands are shown as disabled rows so
+ * the current value is always visible but a fixed band can't be picked. When the dialog appears it
+ * checks the row of the current value, and on OK it stores the checked row's band when that row is
+ * enabled, otherwise it keeps the current band, and then notifies the change listener. setValue
+ * records both the current value and a fallback value, so restoreValue can undo a pick. display
+ * must be called to push the value into the TextView. isChangeable returns false for exactly the
+ * six bands the adapter shows as disabled.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -113,18 +115,24 @@
      * @return 정보의 변경가능 여부
      */
     public boolean isChangeable() {
-        // These six bands are the same ones the adapter leaves out of the pick list, so a band
-        // that can't be picked is reported as not changeable. Unknown is not listed here and
-        // returns true.
-        if ( mGlobalBand == GlobalBandType.Europe
-                || mGlobalBand == GlobalBandType.China
-                || mGlobalBand == GlobalBandType.Japan1W
-                || mGlobalBand == GlobalBandType.Japan250mW
-                || mGlobalBand == GlobalBandType.India
-                || mGlobalBand == GlobalBandType.Japan125mW ) {
-            return false;
-        }
-        return true;
+        // The fixed bands are the same ones the adapter shows as disabled rows, so a band that
+        // can't be picked is reported as not changeable. Unknown is not fixed and returns true.
+        return !isFixedBand(mGlobalBand);
+    }
+
+    /**
+     * Tells whether a band is one of the six fixed bands that the user can't pick. Both
+     * isChangeable and the adapter use this, so the two always agree.
+     * @param type
+     * @return true for a fixed band
+     */
+    private static boolean isFixedBand(GlobalBandType type) {
+        return type == GlobalBandType.Europe
+                || type == GlobalBandType.China
+                || type == GlobalBandType.Japan1W
+                || type == GlobalBandType.Japan250mW
+                || type == GlobalBandType.India
+                || type == GlobalBandType.Japan125mW;
     }
 
     /**
@@ -180,11 +188,17 @@
                                 // The position indexes the adapter's filtered list, not
                                 // GlobalBandType.values(), so getItem maps it back to the band.
                                 int position = list.getCheckedItemPosition();
-                                // The new band replaces mGlobalBand before the listener runs, so
-                                // onValueChanged can read it through getValue. display is not
-                                // called here, so the TextView only changes if the listener
-                                // updates it.
-                                mGlobalBand = adapter.getItem(position).GlobalBand;
+                                // Only an enabled row replaces the band. A checked disabled row is
+                                // the current fixed band left as it was, and no checked row at all
+                                // also keeps the current band. The band is settled before the
+                                // listener runs, so onValueChanged can read it through getValue.
+                                // display is not called here, so the TextView only changes if the
+                                // listener updates it.
+                                if ( position != ListView.INVALID_POSITION
+                                        && position < adapter.getCount()
+                                        && adapter.isEnabled(position) ) {
+                                    mGlobalBand = adapter.getItem(position).GlobalBand;
+                                }
                                 if ( changedListener != null ) {
                                     changedListener.onValueChanged(GlobalBandDialog.this);
                                 }
@@ -221,13 +235,19 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // This runs after the dialog is shown, when the list exists. A band missing from
-                // the list maps to position 0 and checks the first row; for example, Europe is
-                // filtered out, so getItemPosition(Europe) returns 0.
+                // This runs after the dialog is shown, when the list exists. Fixed bands are
+                // listed as disabled rows, so a current band such as Europe is found and its own
+                // row is checked. Only a band absent from the list, such as Unknown, falls back
+                // to the first enabled row; an empty list checks nothing.
                 int position = adapter.getItemPosition(mGlobalBand);
-                list.setItemChecked(position, true);
-                // Scrolls the checked row to the top of the list view.
-                list.setSelectionFromTop(position, 0);
+                if ( position < 0 ) {
+                    position = adapter.getFirstEnabledPosition();
+                }
+                if ( position >= 0 ) {
+                    list.setItemChecked(position, true);
+                    // Scrolls the checked row to the top of the list view.
+                    list.setSelectionFromTop(position, 0);
+                }
                 ATLog.i(TAG, INFO, "INFO. showDialog().onShow()");
             }
         });
@@ -244,8 +264,8 @@
     private class GlobalBandAdapter extends BaseAdapter {
 
         /**
-         * mInflater is used by getView; mList holds only the pickable bands, in enum declaration
-         * order.
+         * mInflater is used by getView; mList holds every band except Unknown, in enum declaration
+         * order, with the fixed bands kept as disabled items.
          */
         private LayoutInflater mInflater;
         private ArrayList<GlobalBandItem> mList;
@@ -259,17 +279,12 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mList = new ArrayList<>();
 
-            // Walks values() in declaration order, skipping Unknown and the six bands that
-            // isChangeable rejects. Every added item is marked enabled.
+            // Walks values() in declaration order, skipping only Unknown. The bands that
+            // isChangeable rejects stay in the list so the current one can be shown, but their
+            // items are marked disabled and can't be picked.
             for ( GlobalBandType type : GlobalBandType.values() ) {
-                if ( type != GlobalBandType.Unknown
-                        && type != GlobalBandType.Europe
-                        && type != GlobalBandType.China
-                        && type != GlobalBandType.Japan1W
-                        && type != GlobalBandType.Japan250mW
-                        && type != GlobalBandType.India
-                        && type != GlobalBandType.Japan125mW ) {
-                    mList.add(new GlobalBandItem(type, true));
+                if ( type != GlobalBandType.Unknown ) {
+                    mList.add(new GlobalBandItem(type, !isFixedBand(type)));
                 }
             }
 
@@ -282,14 +297,25 @@
          */
         public int getItemPosition(GlobalBandType value) {
             // Linear search by identity, which works because enum constants are singletons. It
-            // returns 0 rather than -1 when nothing matches, so a caller gets the first row
-            // whenever the list is non-empty.
+            // returns -1 when nothing matches, so the caller can choose its own fallback row.
             for ( int i = 0 ; i < mList.size() ; i++ ) {
                 if ( value == mList.get(i).GlobalBand ) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        /**
+         * @return the position of the first enabled item, or -1 when no item is enabled.
+         */
+        public int getFirstEnabledPosition() {
+            for ( int i = 0 ; i < mList.size() ; i++ ) {
+                if ( mList.get(i).IsEnabled ) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /* (non-Javadoc)
@@ -315,6 +341,25 @@
         public long getItemId(int position) {
             // A row's position doubles as its id.
             return position;
+        }
+
+        /* (non-Javadoc)
+         * @see android.widget.BaseAdapter#areAllItemsEnabled()
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Fixed bands are disabled rows, so the list view must ask row by row.
+            return false;
+        }
+
+        /* (non-Javadoc)
+         * @see android.widget.BaseAdapter#isEnabled(int)
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row ignores taps, so the user can never check a fixed band; only
+            // onShow checks one, to show the current value.
+            return mList.get(position).IsEnabled;
         }
 
         /* (non-Javadoc)
